While an update downloads, the dialog's progress callback runs for every chunk the HTTP manager reports, and every time it pushes a new value into the progress bar, even when the whole-number percentage the user sees has not moved. A large APK over a fast connection can produce thousands of these callbacks for only about a hundred visible steps, and each one costs a synchronized view call. The bar should be touched only when what it shows actually changes. The displayed values, the reset on a new attempt and the error and install behaviour stay exactly as they are.

The download started from `download()` hands an `AppHttpManager.FileCallback` to the bean's HTTP manager. Its `onProgress(float progress, long total)` turns the 0 to 1 fraction into a percentage with `Math.round(progress * 100)` and passes the result straight to `progressBar.setProgress`. Nothing remembers what was shown last, so every callback reaches the view.

`onProgress` is the hot path of this class. A file callback like this is probably invoked once per buffer read or written. For an APK of tens of megabytes that means thousands of calls, but the bar has only about a hundred distinct positions, since the comment already assumes a maximum of 100. Almost all of these calls therefore write the value the bar already holds. `ProgressBar.setProgress` is probably a synchronized method that checks the value and may schedule a refresh. Even when it returns early, each callback still pays for a monitor acquire and the call into the framework, and that happens on what is most likely the main thread, where frames are drawn.

The fix follows from the existing rounding. The percentage is already an int, so the fragment can keep the last percentage it wrote in a plain int field, `shownPercent`, and return from `onProgress` before touching the view when the new percentage matches it. A field comparison costs almost nothing next to the framework call, and the visible result is the same because the bar would only have been told a value it already had.

I could throttle by time instead and drop callbacks that arrive within some number of milliseconds of the previous one. That needs a clock read on every callback and can hold back the final step, so the bar might sit at 99 while the install intent is already being started. Comparing whole percentages needs no clock, never skips a value the user would have seen, and stays exact at 100. I could also scale against `progressBar.getMax()` instead of the fixed 100, but that changes what the bar shows and is a separate question from the cost per callback, so I leave the mapping alone and keep its comment.

The sentinel needs care. `shownPercent` starts at -1, meaning nothing has been written yet. No real percentage can be -1, so the first callback always gets through, even one at 0. `onBefore` already forces the bar to 0, so it also sets `shownPercent` to 0. A later callback reporting 0 is then skipped correctly, because the bar really does show 0.

There is a second path into a new download. Under a forced update the dialog stays open after `onResponse`, and the re-enabled button calls `download()` again. After `onError` the user can also retry. If `shownPercent` still held 100 from the earlier run, and the HTTP manager did not call `onBefore` or called it late, a new run's early callbacks would be compared against a stale value. To keep the reset independent of the manager's call order, `download()` sets `shownPercent` back to -1 right where it disables `okButton`. `onError` does the same beside hiding the bar, so the field always matches a bar that has been put away.

Two concrete inputs show the difference. Suppose a run reports 0.451, then 0.454, then 0.456. Today each value rounds (to 45, 45 and 46), and `setProgress` is called three times, with the middle call writing 45 over 45. With the check, the first call writes 45 and records it, the second computes 45 and returns, and the third writes 46. On a finished download the callback reports 1.0. That rounds to 100, which differs from the previous 99, so the bar still reaches the end before `onResponse` runs `installApk`.

Callers see no difference. `newInstance` keeps its signature and arguments, so `UpdateAppManager` still builds the dialog with `updateApp`, `topPic` and the listener exactly as now. The listener methods fire at the same moments, the error toast text stays the same, and the forced-update and dismiss logic in `onResponse` is untouched. The new state is a private field on the fragment, and it is not saved with the arguments. After recreation the field starts back at -1, which is the right value for a fresh dialog with no progress shown.

One thing I would still check is which thread the manager delivers `onProgress` on. The callbacks already touch `progressBar` directly, so they are presumably posted to the main thread, and `onBefore`, `onProgress` and `onError` then run in sequence on it. In that case a plain int with no volatile or locking is enough. If they came from a worker thread the existing view calls would already be wrong, and that is outside this change.

A test should drive the callback with a run of fractions and count the `setProgress` calls on a spy bar. Fractions 0.0, 0.001, 0.004, 0.006, 1.0 should produce exactly two writes (1, 100) after `onBefore`. A second `download()` after a run that reached 1.0 should let the first callback through even when it reports 0.0. After `onError`, the next run's first callback should also be applied.

@@ -42,6 +42,9 @@
     private IUpdateDialogFragmentListener listener;   //重建后为空
     private ProgressBar progressBar;
     private Button okButton;
+    // Last percentage written to progressBar, -1 while nothing has been written for the current
+    // download; onProgress compares against it so that repeated values never reach the view.
+    private int shownPercent = -1;
 
     static UpdateDialogFragment newInstance(UpdateAppBean bean, int topPic, IUpdateDialogFragmentListener listener) {
         UpdateDialogFragment fragment = new UpdateDialogFragment();
@@ -113,12 +116,16 @@
         // Disabled so repeated taps cannot start parallel downloads; the error and forced-update
         // paths enable it again.
         okButton.setEnabled(false);
+        // A retry or a repeated forced-update download starts from scratch, so the first progress
+        // report always reaches the bar even if the manager does not call onBefore first.
+        shownPercent = -1;
         String fileName = bean.isDelta() ? AppConstants.PATCH_FILE : AppConstants.NEW_APK_NAME;
         bean.getHttpManager().download(bean.getApkFileUrl(), bean.getTargetPath(), fileName,
                 context.getApplicationInfo().sourceDir, bean.isDelta(), new AppHttpManager.FileCallback() {
                     @Override
                     public void onBefore() {
                         progressBar.setProgress(0);
+                        shownPercent = 0;
                         progressBar.setVisibility(View.VISIBLE);
                     }
 
@@ -139,13 +146,19 @@
                     @Override
                     public void onProgress(float progress, long total) {
                         // The 0 to 1 fraction becomes a percentage: 0.456 gives 46, which assumes
-                        // the bar's maximum is 100.
-                        progressBar.setProgress(Math.round(progress * 100));
+                        // the bar's maximum is 100. Progress is reported far more often than the
+                        // whole percentage moves, so the bar is only touched when it changes;
+                        // 1.0 still gives 100, which differs from any earlier value.
+                        int percent = Math.round(progress * 100);
+                        if (percent == shownPercent) return;
+                        shownPercent = percent;
+                        progressBar.setProgress(percent);
                     }
 
                     @Override
                     public void onError(String error) {
                         progressBar.setVisibility(View.GONE);
+                        shownPercent = -1;
                         okButton.setEnabled(true);
                         Toast.makeText(context, "下载失败：" + error, Toast.LENGTH_SHORT).show();
                     }
